The trimming logic in pause is harder to follow than it needs to be. It uses nested conditions, a bounds check that the surrounding condition already guarantees, and a catch block that can never run but repeats the stop-and-flag steps. It should read as one plain condition with the same results.

pause computes the elapsed time `total` and the estimated character position `progres = total / durationPerChar`. It trims `text` only if `total` is not greater than `durationPerChar * text.length()`. Inside that it checks `text.length() > (progres-1)` and `(progres-1) >= 0`. It then wraps `text.substring(progres-1)` in a try whose catch repeats the stop call and `setPauseVariable(true)` before returning. Because of that duplicate exit, a reader has to wonder when the substring could fail, and whether pause then behaves differently.

The substring cannot fail. When `total <= durationPerChar * text.length()`, integer division gives `progres <= text.length()`, so `progres-1` is always below `text.length()`. The length check is therefore always true, and the begin index lies between 0 and length-1, which `substring` accepts. The catch is dead code, and the length test adds nothing once the time bound holds.

I fold the two conditions into one: `total <= durationPerChar * text.length() && progres >= 1`. Inside it is a bare substring. I could pull the stop-and-flag pair into a helper shared by the catch and the normal exit instead. That would keep an exit path that can never be taken, so dropping it is the simpler fix. The stop call and `setPauseVariable(true)` after the block are left alone. I update the comment about progres 0 to name the new test.

Negative elapsed time, for example from a clock change, gives `progres` of 0 or less. That fails `progres >= 1` exactly as it failed `(progres-1) >= 0`. Worked examples with 225 ms/char and a 10-character text, which behave the same before and after: 2000 ms gives progres 8 and `substring(7)`. 2250 ms gives progres 10 and `substring(9)`, the last character. 2300 ms exceeds 2250 and leaves the text whole. 100 ms gives progres 0 and leaves the text whole. A test should pin the 2250 ms boundary case and the over-time case.

@@ -230,24 +230,12 @@
 
             // If more time has passed than the whole text should take, text is kept in full and
             // resume repeats it from the start.
-            if (!(total > (durationPerChar * text.length())))
+            // progres 0 (under one character's time) fails the progres >= 1 test and leaves text
+            // unchanged.
+            if (total <= durationPerChar * text.length() && progres >= 1)
             {
-                // progres 0 (under one character's time) fails the (progres-1) >= 0 test and
-                // leaves text unchanged.
-                if (text.length() > (progres-1) && (progres-1) >= 0)
-                {
-                    try
-                    {
-                        text = text.substring(progres-1);
-                    }
-                    catch (StringIndexOutOfBoundsException e)
-                    {
-                        tts.speak("", TextToSpeech.QUEUE_FLUSH, null,null);
-                        setPauseVariable(true);
-                        return;
-
-                    }
-                }
+                // Within the time bound progres is at most text.length(), so this cannot throw.
+                text = text.substring(progres-1);
             }
 
         }
